Dragging or flicking the switch itself on this preference row changes the switch's tint but not the preference. The new value is never saved, the preference's change listener never hears about it and cannot veto it, and the switch snaps back on the next rebind. Toggling the switch directly should behave exactly like tapping the row, with the tint still following the toggle.

In onBindView, after super.onBindView has run, the code finds the row's Switch, tints it, and calls setOnCheckedChangeListener with a listener that only calls applyColors. A Switch holds a single checked-change listener, so this replaces whatever was there. The comment above that call says so. The listener it replaces is probably the one SwitchPreference installs during its own bind. That listener forwards a toggle of the widget to the preference: it asks callChangeListener and reverts the widget if the answer is no. Otherwise it calls setChecked, which stores the value and notifies dependents. With it gone, tapping the row still works because that path goes through the preference's own click handling. Flicking or dragging the switch only recolours it.

Take an example. The preference is unchecked and its stored value is false. The user drags the thumb to on. Today the listener receives z = true and tints the thumb and track with theme_primary. The preference itself stays unchecked and nothing is stored. Any OnPreferenceChangeListener is never called, and dependent preferences stay as they were. When the row is rebound, the base bind sets the switch back to off. The preference read through findPreference("vibrate_group_on_notification") elsewhere in the app would report a state the user never chose. With the new listener, the same drag calls callChangeListener(true). If that returns true, setChecked(true) stores the value and the switch is tinted with theme_primary as before. If the change listener refuses, the switch is set back to false, and the preference's state is not touched.

I could avoid replacing the listener altogether, for example by tinting from an override of setChecked. But a direct drag never reaches setChecked once the original listener is gone, so that still leaves the widget and the preference out of step. Keeping our own listener and having it do the preference's work as well is the smallest fix. It also keeps the existing property that the tint follows a toggle without waiting for a rebind. The calls it needs, callChangeListener and setChecked, belong to the preference, and the anonymous listener resolves them against the enclosing instance.

One edge case is the refusal path. Calling compoundButton.setChecked(!z) fires the same listener again with the old value. Normally the change listener accepts the old value, setChecked is then a no-op because the preference already holds it, and applyColors restores the old tint. That re-entry is intended. The framework's own listener behaves the same way. setChecked(z) may notify a change and cause a rebind, and that rebind installs a fresh listener. applyColors still reads switchView, which the rebind keeps current. The class header comment says the listener only re-applies colours, so it has to say that the listener also carries the state into the preference.

A test should drag the switch on a bound row and check several things. isChecked on the preference should flip, the stored value should change, and the change listener should receive the new value. It should also check that a change listener returning false leaves both the preference and the switch in their previous state and colour.

@@ -3,8 +3,10 @@
  * preferences, while its off and disabled states use fixed color resources. When the row is bound,
  * findSwitch walks the row's views to locate the Switch, and onBindView keeps it in switchView.
  * applyColors then tints the thumb and track for the current checked and enabled state. A
- * checked-change listener calls applyColors again on every toggle. applyColors reads switchView,
- * so it only works after onBindView has found a Switch.
+ * checked-change listener takes over from the one SwitchPreference installs: on every toggle of
+ * the Switch it asks the change listener, stores the new state in the preference (or reverts the
+ * Switch when refused) and calls applyColors again. applyColors reads switchView, so it only works
+ * after onBindView has found a Switch.
  */
 package com.zalravel.custom;
 
@@ -56,11 +58,20 @@
         if (findSwitch != null) {
             boolean isChecked = findSwitch.isChecked();
             applyColors(isChecked, this.switchView.isEnabled());
-            // Each bind installs a fresh listener on the Switch it found, replacing any listener
-            // that Switch already had, so the tint follows later toggles without a rebind.
+            // Each bind installs a fresh listener on the Switch it found. This replaces the
+            // listener SwitchPreference put there, so the new one does that listener's job too:
+            // it asks the change listener, reverts the Switch when refused, and otherwise stores
+            // the new state in the preference. The tint then follows the toggle without a rebind.
             this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    if (!callChangeListener(z)) {
+                        // Reverting fires this listener again with the old state, which normally
+                        // restores the matching tint.
+                        compoundButton.setChecked(!z);
+                        return;
+                    }
+                    setChecked(z);
                     applyColors(z, switchView.isEnabled());
                 }
             });
